The SMS data migration always keeps only digests and processed messages from the previous month onward. Some callers need a longer window of legacy messages migrated. They should be able to ask for a chosen number of months back, while today's default stays as it is.

getCutoffTime builds a month DateRange, calls previous() once and returns the start as a long. moveHandledMessageDigests and moveProcessedMessages both compare sms_operations.date against that value, so anything older than the previous month is dropped. The only constructor takes a Context, so nothing a caller passes can widen or narrow that window. The program currently creates the migration with just a context, both in the DatabaseConfig migration array and in MigrationV1ToV2.

I am adding a second constructor that takes the number of months to step back, and storing it in a final field. The existing constructor delegates to it with a default of one, so both current callers keep exactly today's cutoff. getCutoffTime then calls previous() that many times, starting from the month range. I prefer this over an "all history" boolean. A month count fits how the cutoff is already computed through DateRange. It also keeps the value an aligned month start, and it needs no sentinel value in the "date >= ?" argument. Whether it is safe to bind a sentinel there depends on the column's type affinity, which I would rather not rely on.

A negative count has no meaning, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means the range is never stepped back. That is probably the current month only. The javadoc on getCutoffTime describes the cutoff as the previous month, so I update it and the class header to say the window is configurable and defaults to one month back. A test should check three things. The one-argument constructor gives the same cutoff as before. A count of 3 gives the start of the range after three previous() steps. A negative count throws.

For example, if the current month range is June, the present code and the default both give the start of May. With a count of 3, previous() steps through May, April and March, so only rows dated at or after the start of March are copied. Older rows are still skipped by both copies. The whitelist query reads by status only, so it is unaffected.

@@ -3,7 +3,8 @@
  * whitelist in preferences. runMigration runs four table copies in a fixed order, then saves the
  * whitelist. Each copy reads rows through the legacy helper's readable database and inserts them
  * with a compiled statement on the new database. The digest and processed-message copies take only
- * rows dated at or after the cutoff from getCutoffTime. All inserts run inside the transaction
+ * rows dated at or after the cutoff from getCutoffTime, the start of the month a configurable number
+ * of months back (one by default). All inserts run inside the transaction
  * that SqliteMigration.migrate opens, so an exception from any copy stops the migration and the
  * new-database writes are not committed.
  */
@@ -36,16 +37,32 @@
 
 public class SmsDataMigration extends SqliteMigration {
 
+	private static final int DEFAULT_HISTORY_MONTHS = 1;
+
+	private final int historyMonths;
+
 	public SmsDataMigration(Context context) {
+		this(context, DEFAULT_HISTORY_MONTHS);
+	}
+
+	/**
+	 * Migrates digests and processed messages from the month range stepped back historyMonths
+	 * times; 0 keeps the month range itself. Negative values are rejected.
+	 */
+	public SmsDataMigration(Context context, int historyMonths) {
 		super(context);
-	}
-
-	/**
-	 * Start of the month DateRange's previous range, as a long compared against
-	 * sms_operations.date; older rows are not migrated.
+		if (historyMonths < 0) throw new IllegalArgumentException("historyMonths < 0: " + historyMonths);
+		this.historyMonths = historyMonths;
+	}
+
+	/**
+	 * Start of the month DateRange stepped back historyMonths times with previous(), as a long
+	 * compared against sms_operations.date; older rows are not migrated.
 	 */
 	private long getCutoffTime() {
-		return new DateRange(DateRange.RangeUnit.MONTH).previous().getStart().getTime();
+		DateRange range = new DateRange(DateRange.RangeUnit.MONTH);
+		for (int i = 0; i < historyMonths; i++) range = range.previous();
+		return range.getStart().getTime();
 	}
 
 	/**
